The bottom sheet's effect handler always installs one fixed view composition strategy on the compose view before it shows dialog content. The owner of the sheet has no way to say when that composition should be disposed. A host that keeps the sheet's view across lifecycle changes, or that needs the content torn down earlier or later, has to live with the hard-wired choice. The owner should be able to pick the strategy when building the handler. Every handler derived from it for later effects must keep that choice. Existing construction must behave exactly as it does today.

Today the handler is built with a sheet and a continuation. For each incoming effect, create makes a fresh instance that shares the same sheet. In invokeSuspend, a ShowContentEffect finds the binding's composeView and calls setViewCompositionStrategy(v0_2.b). It then sets the content to a b_2 wrapping ArticleDialogContent. A DismissEffect calls dismiss on the sheet. The strategy argument is the only part of the show branch that concerns the view's lifecycle rather than the content, and it is a constant. Nothing the caller hands in can influence it.

The value matters because the strategy decides when the composition inside the ComposeView is disposed. The right moment depends on how the hosting sheet manages its view. That knowledge lives with whoever constructs the handler, not with the handler. A caller that needs different behaviour currently cannot get it without copying the whole class.

I want the strategy to be a constructor option, kept in a final field next to sheet. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes v0_2.b, so every current caller keeps the exact strategy it gets today. The new constructor stores the strategy. If it receives null, it falls back to v0_2.b. A null reaching setViewCompositionStrategy would probably fail only when the first ShowContentEffect arrives, far from where the mistake was made. Falling back keeps the handler usable and matches what the old constructor would have done.

create has to change as well. It currently builds the per-effect instance with new SheetEffect(sheet, continuation). Left alone, that would silently reset every run to the default strategy, and the option would never take effect. It must pass the stored strategy through to the three-argument constructor. Its comment, which says a new instance keeps the shared sheet, gets widened to mention the strategy as well.

In invokeSuspend, the only change is the argument to setViewCompositionStrategy: the field instead of v0_2.b. The null-binding and null-composeView early returns stay where they are and still come before the strategy is applied. The dismiss branch and the result are unchanged, and invoke still hands back x_2.a whichever branch ran.

I considered two alternatives. One is a mutable setter on the handler. But create copies state into fresh instances, and a setter would make the outcome depend on whether it was called before or after the instance that create copies from. A final field set once at construction avoids that ordering question. The other is an enum or boolean that picks between a couple of built-in strategies. That would force the handler to know which strategies exist, when the compose library already provides the ViewCompositionStrategy type for exactly this. Accepting that type directly needs one new import, androidx.compose.ui.platform.ViewCompositionStrategy, from the library the file already uses for ComposeView. The field's type is ViewCompositionStrategy, and v0_2.b is probably an instance of that type, since it is already passed to setViewCompositionStrategy. I still want to confirm that it type-checks as the ternary's second operand.

Here is a worked example. Under the present lines, a handler built with the two-argument constructor receives a ShowContentEffect while the binding has a composeView. The view gets v0_2.b, then the dialog content. Under the new lines the same construction stores v0_2.b, create copies it, and the view gets v0_2.b again, so the result is identical. Now take a handler built with the three-argument constructor and some other strategy S. On the first ShowContentEffect, create produces an instance whose field is S, and the view gets S before setContent. On a later ShowContentEffect, the view gets S again, not the default. Passing null as the strategy gives the same result as the two-argument constructor. A DismissEffect ignores the strategy entirely and just dismisses the sheet.

There are a few edge cases. The strategy is applied every time a ShowContentEffect fills the view, as the constant was before, so repeated show effects reinstall the same strategy rather than layering anything. If the binding or composeView is null, nothing is applied, exactly as today. The public type field and its rule that only create sets it are untouched. The sheet field is unchanged, so nothing that reads it breaks. The class header comment should gain a sentence saying the composition strategy is chosen by the owner and defaults to the old one, so it keeps describing the class accurately.

A test should pin down four things. The two-argument constructor yields v0_2.b as the stored strategy. The three-argument constructor stores a supplied strategy, and turns null into v0_2.b. The instance returned by create carries the same strategy as the one it was created from. And a ShowContentEffect with a present composeView installs the stored strategy on that view before content is set, while a null binding still returns x_2.a without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cart effects for a bottom sheet. create binds each effect to a fresh instance, and
  * invokeSuspend then either fills the sheet's compose view with dialog content or dismisses the
- * sheet. The body never suspends, so invoke runs it directly and hands back x_2.a.
+ * sheet. The body never suspends, so invoke runs it directly and hands back x_2.a. The owner may
+ * choose the view composition strategy installed on the compose view; without one, v0_2.b is used.
  */
 package app.cart.ui;
 
@@ -12,6 +13,7 @@
 import cart.ShowContentEffect;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import kotlin.coroutines.Continuation;
 import bh.a_2;
@@ -30,15 +32,35 @@
     public Object type;
     public final ArticleDetailBottomSheet sheet;
 
+    /**
+     * How the sheet's compose view disposes of its composition. It is applied each time a
+     * ShowContentEffect fills the view, and create passes it on so every run uses the same one.
+     */
+    public final ViewCompositionStrategy compositionStrategy;
+
     public SheetEffect(ArticleDetailBottomSheet articleDetailBottomSheet, Continuation continuation) {
+        this(articleDetailBottomSheet, v0_2.b, continuation);
+    }
+
+    /**
+     * Lets the owner choose the composition strategy for the dialog content. A null strategy
+     * falls back to the one the two-argument constructor uses.
+     */
+    public SheetEffect(
+        ArticleDetailBottomSheet articleDetailBottomSheet,
+        ViewCompositionStrategy compositionStrategy,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.sheet = articleDetailBottomSheet;
+        this.compositionStrategy = compositionStrategy != null ? compositionStrategy : v0_2.b;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per effect keeps the shared sheet but gives each run its own type value.
-        SheetEffect dismissEditMediaArticle = new SheetEffect(sheet, continuation);
+        // A new instance per effect keeps the shared sheet and composition strategy but gives
+        // each run its own type value.
+        SheetEffect dismissEditMediaArticle = new SheetEffect(sheet, compositionStrategy, continuation);
         dismissEditMediaArticle.type = obj;
         return dismissEditMediaArticle;
     }
@@ -70,7 +92,7 @@
             if (composeView == null) {
                 return x_2.a;
             }
-            composeView.setViewCompositionStrategy(v0_2.b);
+            composeView.setViewCompositionStrategy(compositionStrategy);
             composeView.setContent(
                 new b_2(
                     -732463708, true,
